Every test here drives a single lamp, so nothing checks how the app behaves when two lamps are in range or linked at once. The popup listing several advertisers, two rows each with its own link, one lamp dropping while the other stays connected, colour reads filed under the right address, and commands, intervals or on/off state leaking between devices are all untested. A shared field or a wrong address key would pass today. Please add cases that run two lamps side by side, and pin one more byte2Hex edge case.

The suite builds one `Lamp` at "AA:BB:CC:DD:EE:01" and uses it everywhere. The scan, add and reconnect tests check the popup, the list row, the link count and the saved record for that one address. The colour and command tests call `RFLampDevice` methods on the device MyApp returns for that address and compare the bytes the simulated lamp holds per characteristic id. None of these can tell a per-lamp value from one shared by every device, because there is never a second device to compare against.

That matters for this app. MainActivity keeps a `colorhashmap` keyed by address. MyApp keeps `lampColors` and the connected devices. Each `RFLampDevice` carries `intervals` and `onOffState`. If `intervals` were static, or a colour read were filed under the last connected address, every current test would still pass. The same goes for a link drop that releases the wrong device. The existing comment that sendMode's untouched intervals "read 30" is only checked on one device.

I want a second lamp as a field next to the first, at "AA:BB:CC:DD:EE:04". That address avoids the 02 and 03 the saved-list test already uses. Every new case is built only from calls the file already makes: `advertise`, `dropLink`, `links`, `value`, `Ui.addLamp`, `Ui.saveLamp`, `Ui.popup`, `Ui.texts`, `Ui.saved`, `idle`, and the device commands. So nothing new is needed from the simulated phone or lamp.

The first new case is in the popup. The add button is clicked, then the first lamp advertises, the second advertises, and the first advertises again. Today the one-lamp test shows a repeat advertisement collapses to one entry. With two lamps the popup must hold exactly two entries, one per address. I compare the addresses as sets rather than as an ordered list. The order of entries depends on scan callback order in the activity, which I would rather not freeze. The count of 2 still catches both a missing lamp and a duplicate.

The second case adds both lamps through `Ui.addLamp` and checks the main list. It should have two rows, whose texts are the two addresses; unnamed lamps are listed by address, as the existing tests show. For each lamp there is exactly one link, its row is in `STATE_CLOSE`, and it has a saved record. The two `getLampDevice` results must also be different objects, which fails if both are null or if one device serves both addresses. I deliberately do not assert `getConnectdevice().size()` for two lamps. The one-lamp value of 2 already includes something beyond the lamp itself, and I would only be guessing what two lamps give.

Rows for different lamps can sit at any index, so reading `getItem(0)` as the existing tests do would not work. I add a small private helper that finds the row by address. It takes the index of the address in `Ui.texts(list, R.id.tv_listitem)`, asserts that the index is not negative with a message naming the address, and returns `getMainstate()` of the `MyDevice` at that index. It returns Object so it can be compared against `MainActivity.STATE_CLOSE` with assertEquals and equals, as the existing checks already do. I leave the existing single-lamp tests as they are. Their `getItem(0)` lines are correct for one row, and three identical lines spread over two tests are not worth touching for this purpose.

The third case mirrors the reconnect test with two saved lamps. Both advertise, the looper idles, and both rows show `STATE_CLOSE`. Then only the second lamp drops its link. Under the present single-lamp tests a drop that cleared every device would go unnoticed. The new checks require that the dropped lamp's row leaves `STATE_CLOSE` and that `getLampDevice` returns null for it. The first lamp must keep `STATE_CLOSE` and a non-null device, and must still have exactly one link, so it has not been reconnected behind the scenes. The list still has two rows.

The fourth case covers colour reads. Each device writes a different colour: `sendLampColor(Color.rgb(1, 2, 3), 9)` on the first and `sendLampColor(Color.rgb(4, 5, 6), 7)` on the second. Following the protocol the existing command test pins, the lamps then hold 9,1,2,3 and 7,4,5,6 in ffb2. After `sendReadCurrentColor` on both, `colorhashmap` must map each address to its own four bytes. The same pattern follows for the red palette, with two different 8-byte arrays written through `setRedColorArray` and read back through `sendReadRedColorArray`. The result is checked in `lampColors.get(address).redBytes`. If the activity filed the second answer under the first address, the first assertion would see 7,4,5,6 instead of 9,1,2,3.

The fifth case covers the commands themselves. With both lamps added, the two colour writes must land on their own lamp's ffb2. Then `sendByteColor` with a first byte of 0xD0 goes to the first device only. Its `onOffState` becomes false, as the existing test shows. The second device's `onOffState` must stay true from its own colour write, and its ffb2 must still read 7,4,5,6.

For the intervals, the first device's `intervals[2]` is set to 55 and both devices send mode 4. The first lamp's ffb3 must be 4,30,30,55,30, exactly as in the single-lamp test. The second must be 4,30,30,30,30. If `intervals` were shared, the second write would come out as 4,30,30,55,30, and this is the assertion that catches it.

Timings round out that case, and they also test the encoding with values the existing test does not use. The first device sends the same two timings as the existing test and must produce the same 18 bytes. The second sends "07:15" for 30 minutes in mode 2 switched on, and "12:00" for 256 in mode 1, also on. Under the documented layout of on flag, hour, minute, duration high and low byte, mode and three zeros, that gives 1,7,15,0,30,2,0,0,0 and then 1,12,0,1,0,1,0,0,0. A duration of 256 is 1 × 256 + 0, so the high byte is exactly 1 and the low byte 0. That boundary is one the 600 example does not reach. The leading zero in "07" and the zero minute in "12:00" are probably parsed as plain integers, which this pins down.

The Tools test gets one sharper line. byte2Hex of the single byte -128 must be "80". That confirms the unsigned reading at the sign boundary, where the existing example used -1. It also shows that one byte has no separator around it, which follows from "D0 00 0F FF" carrying no trailing space.

The only new import is `java.util.HashSet`, for the two set comparisons. Every existing test and assertion stays as it is. The new field is private and final, so nothing outside the class depends on it.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LampListTest {
 	private final Lamp lamp = new Lamp("AA:BB:CC:DD:EE:01");
+	/** A second lamp, for the tests that run two links side by side. */
+	private final Lamp other = new Lamp("AA:BB:CC:DD:EE:04");
 
 	@Before
 	public void phone() {
@@ -105,6 +108,38 @@
 	}
 
 	@Test
+	public void listsEachAdvertisingLampOnceInThePopup() {
+		MainActivity main = start();
+		main.findViewById(R.id.add_main).performClick();
+		// Two lamps advertising in turn, one of them twice, give one popup entry per address.
+		lamp.advertise();
+		other.advertise();
+		lamp.advertise();
+		ListView inRange = Ui.popup().findViewById(R.id.lv_devicelist);
+		assertEquals(2, inRange.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(lamp.address, other.address)),
+				new HashSet<>(Ui.texts(inRange, R.id.tv_devicelistitemaddress)));
+	}
+
+	@Test
+	public void addsTwoLampsAsSeparateRowsWithTheirOwnLinks() {
+		MainActivity main = start();
+		Ui.addLamp(main, lamp);
+		Ui.addLamp(main, other);
+		ListView list = main.findViewById(R.id.mlistView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(lamp.address, other.address)),
+				new HashSet<>(Ui.texts(list, R.id.tv_listitem)));
+		// Each lamp is linked once, connected, saved and served by a device of its own.
+		for (Lamp each : new Lamp[] { lamp, other }) {
+			assertEquals(1, each.links().size());
+			assertEquals(MainActivity.STATE_CLOSE, state(list, each.address));
+			assertTrue(Ui.saved(each.address) != null);
+		}
+		assertTrue(MyApp.getInstance().getLampDevice(lamp.address) != MyApp.getInstance().getLampDevice(other.address));
+	}
+
+	@Test
 	public void reconnectsASavedLampAndReleasesItWhenTheLinkDrops() {
 		Ui.saveLamp(lamp.address, null);
 		MainActivity main = start();
@@ -125,6 +160,29 @@
 		assertEquals(2, lamp.links().size());
 		assertEquals(MainActivity.STATE_CLOSE, ((com.welrevia.light.entity.MyDevice) list.getAdapter().getItem(0)).getMainstate());
 		assertEquals(2, MyApp.getInstance().getConnectdevice().size());
+	}
+
+	@Test
+	public void droppingOneLinkLeavesTheOtherLampConnected() {
+		Ui.saveLamp(lamp.address, null);
+		Ui.saveLamp(other.address, null);
+		MainActivity main = start();
+		ListView list = main.findViewById(R.id.mlistView1);
+		lamp.advertise();
+		other.advertise();
+		idle();
+		assertEquals(MainActivity.STATE_CLOSE, state(list, lamp.address));
+		assertEquals(MainActivity.STATE_CLOSE, state(list, other.address));
+		other.dropLink();
+		idle();
+		// Only the dropped lamp loses its state and its device; the first lamp keeps both and is
+		// not linked again.
+		assertFalse(MainActivity.STATE_CLOSE.equals(state(list, other.address)));
+		assertNull(MyApp.getInstance().getLampDevice(other.address));
+		assertEquals(MainActivity.STATE_CLOSE, state(list, lamp.address));
+		assertTrue(MyApp.getInstance().getLampDevice(lamp.address) != null);
+		assertEquals(1, lamp.links().size());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -146,10 +204,37 @@
 	}
 
 	@Test
+	public void keepsEachLampsColourUnderItsOwnAddress() {
+		MainActivity main = start();
+		Ui.addLamp(main, lamp);
+		Ui.addLamp(main, other);
+		RFLampDevice first = MyApp.getInstance().getLampDevice(lamp.address);
+		RFLampDevice second = MyApp.getInstance().getLampDevice(other.address);
+		first.sendLampColor(Color.rgb(1, 2, 3), 9);
+		second.sendLampColor(Color.rgb(4, 5, 6), 7);
+		first.sendReadCurrentColor();
+		second.sendReadCurrentColor();
+		// Each read lands under the address of the lamp that answered it.
+		HashMap<String, byte[]> colours = ReflectionHelpers.getField(main, "colorhashmap");
+		assertArrayEquals(new byte[] { 9, 1, 2, 3 }, colours.get(lamp.address));
+		assertArrayEquals(new byte[] { 7, 4, 5, 6 }, colours.get(other.address));
+		byte[] firstPalette = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		byte[] secondPalette = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		first.setRedColorArray(firstPalette);
+		second.setRedColorArray(secondPalette);
+		first.sendReadRedColorArray();
+		second.sendReadRedColorArray();
+		assertArrayEquals(firstPalette, MyApp.getInstance().lampColors.get(lamp.address).redBytes);
+		assertArrayEquals(secondPalette, MyApp.getInstance().lampColors.get(other.address).redBytes);
+	}
+
+	@Test
 	public void byte2HexWritesUpperCaseBytesSpaced() {
 		// Each byte becomes two upper-case hex digits, with single spaces between bytes, so 15
 		// prints as 0F and -1 as FF.
 		assertEquals("D0 00 0F FF", Tools.byte2Hex(new byte[] { (byte) 0xD0, 0, 15, -1 }));
+		// A single byte has no space around it, and -128 is read unsigned as 80.
+		assertEquals("80", Tools.byte2Hex(new byte[] { (byte) 0x80 }));
 		// Index i of the red, green and blue arrays forms colour i, with each byte read unsigned.
 		// Index 0 is (-1, 0, 1), giving rgb(255, 0, 1). Index 1 is (0, -128, -1), giving rgb(0,
 		// 128, 255).
@@ -196,6 +281,46 @@
 				lamp.value("ffbf"));
 	}
 
+	@Test
+	public void commandsReachOnlyTheLampTheyAreSentTo() {
+		MainActivity main = start();
+		Ui.addLamp(main, lamp);
+		Ui.addLamp(main, other);
+		RFLampDevice first = MyApp.getInstance().getLampDevice(lamp.address);
+		RFLampDevice second = MyApp.getInstance().getLampDevice(other.address);
+		first.sendLampColor(Color.rgb(1, 2, 3), 9);
+		second.sendLampColor(Color.rgb(4, 5, 6), 7);
+		assertArrayEquals(new byte[] { 9, 1, 2, 3 }, lamp.value("ffb2"));
+		assertArrayEquals(new byte[] { 7, 4, 5, 6 }, other.value("ffb2"));
+		// Switching the first lamp off leaves the second one on and its colour untouched.
+		first.sendByteColor(new byte[] { (byte) 0xD0, 0, 0, 0 });
+		assertFalse(first.onOffState);
+		assertTrue(second.onOffState);
+		assertArrayEquals(new byte[] { 7, 4, 5, 6 }, other.value("ffb2"));
+		// Intervals belong to one device: changing them on the first leaves the second at 30.
+		first.intervals[2] = 55;
+		first.sendMode(4);
+		second.sendMode(4);
+		assertArrayEquals(new byte[] { 4, 30, 30, 55, 30 }, lamp.value("ffb3"));
+		assertArrayEquals(new byte[] { 4, 30, 30, 30, 30 }, other.value("ffb3"));
+		first.sendTiming(timing("18:30", "60", "0", true), timing("23:05", "600", "6", false));
+		second.sendTiming(timing("07:15", "30", "2", true), timing("12:00", "256", "1", true));
+		// A duration of 256 becomes 1 and 0, since 1 × 256 + 0 = 256.
+		assertArrayEquals(new byte[] { 1, 18, 30, 0, 60, 0, 0, 0, 0, 0, 23, 5, 2, 88, 6, 0, 0, 0 },
+				lamp.value("ffbf"));
+		assertArrayEquals(new byte[] { 1, 7, 15, 0, 30, 2, 0, 0, 0, 1, 12, 0, 1, 0, 1, 0, 0, 0 },
+				other.value("ffbf"));
+	}
+
+	/**
+	 * Returns the main state of the row listed under the given address.
+	 */
+	private static Object state(ListView list, String address) {
+		int row = Ui.texts(list, R.id.tv_listitem).indexOf(address);
+		assertTrue(address + " has no row", row >= 0);
+		return ((com.welrevia.light.entity.MyDevice) list.getAdapter().getItem(row)).getMainstate();
+	}
+
 	/**
 	 * Builds a Timing from the start time, duration and mode strings and the on flag.
 	 */
